When a repository call throws while a retry is being prepared, the retry action is lost and the eKYC action stream ends, so later actions go nowhere. A failed step there should leave a trace in the log, must not keep the other step from being tried, and must not stop the retry.

When the law-consent fetch throws, the raw exception says nothing about the request. That failure should still end the stream, but with a distinct exception type that names the requester and provider type and keeps the original cause. Cancellation must behave as before.

The `ActionRetry` branch calls `dataSource.fetchLawTypes()` and then `dataSource.clearLawTypes()`, and only afterwards returns `flowOf(action)`. Neither call is guarded. If the first one throws, the second never runs, the retry action is never emitted, and the exception leaves the branch and fails the flow that carries all the actions. That is a poor outcome for a retry, because a retry is most likely to happen when something, perhaps the network, is already failing.

The results of these two calls are not used in the branch. They are preparation, and the action that follows takes nothing from them. So I can treat a failure there as tolerable: record it, go on to the next step, and emit the action anyway. I run each step under its own guard instead of putting one `try` around both, because a single `try` would still skip `clearLawTypes` whenever `fetchLawTypes` fails. Clearing after a failed fetch probably just means that the law types are loaded again later, which suits a retry.

The law-consent fetch is different. Its return value goes straight into `ActionFinished(actionResult)`, so without it there is no action to send. I could swallow the exception and emit nothing, but the request action has already gone out by then, and the completion status would probably stay at loading with no visible failure. Building an error value myself would mean guessing how the reducer wants failures expressed. I prefer to let this failure surface as it does today and make it explain itself.

For that I add `LawConsentFetchException`, which takes a message and a cause. A separate type lets whoever collects the stream tell this failure apart from any other `RuntimeException`, and the message carries the two facts that are known at that point: the requester and the chosen provider type. I leave `action.purposes` out of the message, since it is not needed to identify the call and may say more about the user than an error text should. The original exception stays available as the cause.

The price is that the thrown type changes. Code that catches, say, an `IOException` from this stream would no longer match and would have to look at the cause. Whether the base view model or anything above it does so still has to be checked. The completion controller only obtains the view model through `EkycViewModel.Factory(this, eventSender)`, and neither constructor changes, so that use compiles and behaves as before.

Cancellation needs care in both places. `CancellationException` is an `Exception`, so a broad catch would log it as a failed retry step or wrap it as a failed fetch, and the coroutine would no longer cancel properly. Both places therefore catch it first and rethrow it untouched. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it keeps its present behaviour too. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still propagates.

The `try` in the consent branch encloses only `fetchLawConsent` and not the `emit` that follows. An exception thrown downstream while `ActionFinished` is being handled must not be reported as a fetch failure, and a flow builder should not intercept exceptions from its own collector. If the repository reports a problem through its return value instead of throwing, nothing changes: the value still goes into `ActionFinished`.

Take an `ActionRetry` where `fetchLawTypes` throws `IOException("timeout")`. Under the present lines `clearLawTypes` is not called, no retry action comes out, and the stream fails with that `IOException`. Under the new lines a warning starting with "fetchLawTypes failed" is logged together with the exception, `clearLawTypes` runs, and the same action is emitted. Now take a `RequestCompletion` with requester "settings" whose fetch throws the same exception. Today the collector sees only "timeout". Afterwards it sees a `LawConsentFetchException` whose message contains 'settings' and the provider type, with the `IOException` as its cause.

For the trace I use `Log.w` from the platform. The factory does hand a logger to the middleware, but that one receives states and actions, as far as its role in the list suggests, and it is not available inside the view model. The guard itself goes into a small private function, `runRetryStep`, because the two steps need identical handling and differ only in the call and the name that is logged. The header comment and the comment in the retry branch also have to mention the failure cases.

Tests should pin down that the retry action is emitted when either step throws, that `clearLawTypes` is still called after a failed `fetchLawTypes`, and that an action sent afterwards still gets through. For the consent fetch, a test should check the exception type, the requester in the message and the cause, and that the request action came out first. One more case should throw `CancellationException` from each call and expect it unwrapped. Local unit tests need `Log` stubbed or default return values enabled, otherwise the warning itself throws.

@@ -3,7 +3,8 @@
  * incoming FlowActions into the action stream it processes. A RequestCompletion is forwarded and
  * followed by an ActionFinished that carries the law-consent result, but only while the completion
  * status is NotAsked or Error. Other actions pass through unchanged, and ActionRetry does so after
- * two repository calls. Factory builds the repository, the initial state and the middleware
+ * two repository calls, even if one of them fails. A law-consent fetch that throws ends the stream
+ * with a LawConsentFetchException. Factory builds the repository, the initial state and the middleware
  * (ApplicationFlowEffects and a FenrivexLogger) and takes its actions from the EventSender's flow.
  */
 package app.ekyc3
@@ -12,6 +13,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.core.os.bundleOf
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.*
 import app.store2.LegacyReducerViewModel
@@ -25,6 +28,17 @@
 import com.fenrivex.api.logging.FenrivexLogger
 import com.fenrivex.api.logging.FenrivexRemoteLogger
 import androidx.lifecycle.ViewModel
+
+private const val LOG_TAG = "EkycViewModel"
+
+/**
+ * Ends the action stream when the law consent cannot be fetched. The message names the request, and
+ * the cause is the exception that the repository threw.
+ */
+internal class LawConsentFetchException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
 
 internal class EkycViewModel(
     savedStateHandle: SavedStateHandle,
@@ -61,7 +75,19 @@
                         "mercoin-connect-ekyc-only-lp" -> NotificationType.MERCOIN
                         else -> NotificationType.FENRIVEX
                     }
-                    val actionResult = dataSource.fetchLawConsent(action.requester, providerType, action.purposes)
+                    // Only the fetch is guarded, so a failure while an action is being collected is
+                    // never reported as a fetch failure.
+                    val actionResult = try {
+                        dataSource.fetchLawConsent(action.requester, providerType, action.purposes)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        throw LawConsentFetchException(
+                            "Could not fetch law consent for requester '${action.requester}' " +
+                                "with provider type $providerType",
+                            e,
+                        )
+                    }
                     emit(ActionFinished(actionResult))
                 }
             } else {
@@ -69,14 +95,28 @@
             }
         }
         is ActionRetry -> {
-            // fetchLawTypes runs before clearLawTypes, and both finish before the retry action is
-            // emitted.
-            dataSource.fetchLawTypes()
-            dataSource.clearLawTypes()
+            // fetchLawTypes runs before clearLawTypes, and both finish or fail before the retry
+            // action is emitted. A failure in one stops neither the other nor the retry.
+            runRetryStep("fetchLawTypes") { dataSource.fetchLawTypes() }
+            runRetryStep("clearLawTypes") { dataSource.clearLawTypes() }
             flowOf(action)
         }
         else -> flowOf(action)
     } }
+
+    /**
+     * Runs one repository call that precedes a retry. A failure is logged and not passed on, so it
+     * does not end the action stream. Cancellation is rethrown.
+     */
+    private suspend fun runRetryStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$name failed before a retry, continuing with the retry", e)
+        }
+    }
 
     class Factory(
         owner: SavedStateRegistryOwner,
